The positions of the five fields in the ApprovalExtension record are bare numbers. They are repeated in the metadata list, the typed getters and setters, both index switches and the comments, and only a warning comment keeps them in step. If one list is reordered alone, the record silently mixes up fields, for example the approve and reject flows.

Give each position a single definition that the whole class follows, and let callers such as the persistence code refer to positions by name. Positions, field names, metadata order, null handling and results must stay exactly as they are today.

The class holds one record as five strings and reaches them in two ways: through typed accessors and by index. Both depend on the same convention, that EntityName is 0, InternalMessage 1, ApprovalState 2, ApprovalFlow 3 and RejectFlow 4. Nothing in the code states that convention as a fact of its own. It is spread over literals in ensureNotNull and setNull, over case labels in two switches, and over the order in which the metadata array lists its elements.

The metadata array is the weakest link, because there the position is not even written down. An element's index is simply where it happens to stand in the initialiser. The comment above it admits the danger: reordering one list without the others mismatches fields. A comment is the only protection, and neither the compiler nor the runtime would object if someone ignored it.

A concrete slip shows the cost. Suppose somebody sorts the metadata lines and RejectFlow ends up before ApprovalFlow. The metadata then says RejectFlow is 3 and ApprovalFlow is 4, while setApprovalFlow still marks index 3 and getField0 still returns _ApprovalFlow for 3. All five fields are strings, so no cast fails. A record with approval flow "approveOrder" and reject flow "rejectOrder" would answer "approveOrder" to anyone who looks up RejectFlow by name and then reads by that index.

That path is real in this program. The persistence manager asks the metadata for a column's index by name, and elsewhere it reads fields 0, 1 and 2 by literal number. A mismatch would therefore probably surface as wrong values bound to statements, or as a decision routed to the wrong flow, far away from the line that caused it.

The remedy I want is one named constant per position, with everything in this class expressed through those names. For the accessors and switches that is a direct substitution. For the metadata, substitution alone does nothing, because an array initialiser has no place to say which index an element belongs to. So I allocate the array by size and assign each slot through its constant. The order of those statements then stops carrying meaning, and the slip described above has no effect.

I considered replacing the five private strings with one array indexed by position, which would remove both switches altogether. I decide against it. The class declares a serialVersionUID, so its instances are probably meant to be serialised, and the private field names are part of that form. With the identifier unchanged, old data would still be accepted but the five values would be dropped on reading. The strings stay as they are; static constants do not enter the serialised form.

An enum with ordinals is the other obvious candidate. It would put the meaning back into declaration order, which is precisely what I want to get away from, and the superclass methods take an int, so every call would need a conversion. Plain int constants fit the existing signatures and are legal case labels because they are compile-time constants.

That last property brings a useful check. If two positions are ever given the same value by mistake, both switches contain a duplicate case label and the class does not compile. A position at or beyond the field count fails while the static block fills the array, so the class does not initialise. Neither mistake can slip through as a quiet mismatch.

There is one gap I accept. If someone adds a position and raises the count but forgets to fill the slot, the array passed to initFields contains a null. Whether the runtime rejects that at once still has to be checked. The five assignments stand right next to each other, so the omission is easy to see, and I do not think it justifies a verification loop in static initialisation.

The five position constants are public, since code outside the class already addresses the record by number and ought to have names available. Existing callers pass literals and keep working, because the values are the same. Public int constants are inlined into the classes that use them, so a future change of value would require those classes to be recompiled. I note beside the constants that the persistence statements rely on these numbers. The field count stays private, as only the static block needs it.

For ordinary input nothing differs. Take a record after setApprovalState("PENDING"): today the setter calls setNull(2, false), and getField0(2) returns "PENDING". With the names in place, APPROVAL_STATE_INDEX is 2, so the same call is made with the same arguments and the same string comes back. An index of 7 falls to the default branch and on to the superclass in both forms.

Null works the same way. setRejectFlow(null) calls setNull(4, true) today and stores null; REJECT_FLOW_INDEX is 4, so that call is identical as well. The indexed write still does not touch the null flag by itself, a difference from the typed setters that I leave alone. The casts to String in that switch stay too, so a value of another type still throws ClassCastException.

Several comments repeat the numbers and would become further copies to maintain. The class description enumerates 0 to 4 along with what each field means, so that meaning moves to the individual constants. The description of setEntityName and the one on getField0 refer to the names instead of the digits. The warning in the static block is no longer true once the slots are assigned by name, so it gives way to a statement of how entries are placed.

A test should pin the contract from outside. It should check that the five constants equal 0 to 4 in today's order, and that getFieldIndex on the metadata returns the matching constant for each of the five names. It should also set five distinct strings through the typed setters and read each back with getField at its constant, which catches a crossed setter or getField0 case label. A last case sets one field to null and expects isNull to be true for that position and false for the others.

@@ -1,6 +1,7 @@
 /*
  * Holds one ApprovalExtension record as five string fields, reached both through typed getters and
- * setters and by index through getField0 and setField0. Each setter tells the superclass whether
+ * setters and by index through getField0 and setField0. The index constants are the only place in
+ * this file where a field's position is written as a number. Each setter tells the superclass whether
  * its index is null, and the persistence manager reads that through isNull before binding columns.
  * The static block builds the class-wide metadata once, and instances and the internal message
  * return that same object.
@@ -22,7 +23,9 @@
 import com.ixnodor.transform.util.xml.QName;
 
 /**
- * ApprovalExtension: which flows approve and reject an entity in an approval state: 0 EntityName, 1 InternalMessage (the message its new data is parsed with), 2 ApprovalState, 3 ApprovalFlow, 4 RejectFlow. The defaults are ApprovalInformationServicesresources.getDefaultApprovalExtension.
+ * ApprovalExtension: which flows approve and reject an entity in an approval state. The five fields
+ * are described at their index constants. The defaults are
+ * ApprovalInformationServicesresources.getDefaultApprovalExtension.
  */
 public class ApprovalExtensionNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -31,6 +34,28 @@
 	 * the static block, so getMetaInfo returns it populated once the class is loaded.
 	 */
 	protected static DataObjectMetaInfoImpl metaInfo;
+
+	// Field positions. The metadata, the typed accessors and both switches below follow these
+	// constants. The persistence manager's statements rely on the same numbers, so a value may
+	// only change together with them.
+
+	/** Position of EntityName, the entity the record applies to. */
+	public static final int ENTITY_NAME_INDEX = 0;
+
+	/** Position of InternalMessage, the message the entity's new data is parsed with. */
+	public static final int INTERNAL_MESSAGE_INDEX = 1;
+
+	/** Position of ApprovalState, the approval state the record applies to. */
+	public static final int APPROVAL_STATE_INDEX = 2;
+
+	/** Position of ApprovalFlow, the flow that approves the entity. */
+	public static final int APPROVAL_FLOW_INDEX = 3;
+
+	/** Position of RejectFlow, the flow that rejects the entity. */
+	public static final int REJECT_FLOW_INDEX = 4;
+
+	/** Number of fields; every position above must be smaller. */
+	private static final int FIELD_COUNT = 5;
 
 	private String _EntityName;
 	private String _InternalMessage;
@@ -43,15 +68,15 @@
 	private static final long serialVersionUID = 934800072281497951L;
 
 	static {
-		// The order here fixes indices 0 to 4 used by the accessors, the switches below and the
-		// persistence manager's statement parameters; reordering one without the others mismatches
-		// fields.
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-				new FieldMetaInfoImpl("EntityName", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("InternalMessage", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("ApprovalState", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("ApprovalFlow", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("RejectFlow", DesignerTypes.STRING_TYPE, false) });
+		// Each entry is placed by its index constant, so the order of these statements carries no
+		// meaning. Every position needs an entry.
+		FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+		fields[ENTITY_NAME_INDEX] = new FieldMetaInfoImpl("EntityName", DesignerTypes.STRING_TYPE, false);
+		fields[INTERNAL_MESSAGE_INDEX] = new FieldMetaInfoImpl("InternalMessage", DesignerTypes.STRING_TYPE, false);
+		fields[APPROVAL_STATE_INDEX] = new FieldMetaInfoImpl("ApprovalState", DesignerTypes.STRING_TYPE, false);
+		fields[APPROVAL_FLOW_INDEX] = new FieldMetaInfoImpl("ApprovalFlow", DesignerTypes.STRING_TYPE, false);
+		fields[REJECT_FLOW_INDEX] = new FieldMetaInfoImpl("RejectFlow", DesignerTypes.STRING_TYPE, false);
+		getMetaInfoForClass().initFields(fields);
 	}
 
 	public ApprovalExtensionNormalizedObject() {
@@ -68,40 +93,41 @@
 		_RejectFlow = null;
 	}
 
-	public final String getEntityName() { super.ensureNotNull(0); return _EntityName; }
+	public final String getEntityName() { super.ensureNotNull(ENTITY_NAME_INDEX); return _EntityName; }
 
 	/**
-	 * Passes value == null as the null flag for index 0, so a null value makes isNull(0) true and
-	 * the persistence manager binds SQL NULL for it.
+	 * Passes value == null as the null flag for ENTITY_NAME_INDEX, so a null value makes isNull
+	 * true for that index and the persistence manager binds SQL NULL for it.
 	 */
-	public final void setEntityName(String value) { super.setNull(0, value == null); _EntityName = value; }
+	public final void setEntityName(String value) { super.setNull(ENTITY_NAME_INDEX, value == null); _EntityName = value; }
 
-	public final String getInternalMessage() { super.ensureNotNull(1); return _InternalMessage; }
+	public final String getInternalMessage() { super.ensureNotNull(INTERNAL_MESSAGE_INDEX); return _InternalMessage; }
 
-	public final void setInternalMessage(String value) { super.setNull(1, value == null); _InternalMessage = value; }
+	public final void setInternalMessage(String value) { super.setNull(INTERNAL_MESSAGE_INDEX, value == null); _InternalMessage = value; }
 
-	public final String getApprovalState() { super.ensureNotNull(2); return _ApprovalState; }
+	public final String getApprovalState() { super.ensureNotNull(APPROVAL_STATE_INDEX); return _ApprovalState; }
 
-	public final void setApprovalState(String value) { super.setNull(2, value == null); _ApprovalState = value; }
+	public final void setApprovalState(String value) { super.setNull(APPROVAL_STATE_INDEX, value == null); _ApprovalState = value; }
 
-	public final String getApprovalFlow() { super.ensureNotNull(3); return _ApprovalFlow; }
+	public final String getApprovalFlow() { super.ensureNotNull(APPROVAL_FLOW_INDEX); return _ApprovalFlow; }
 
-	public final void setApprovalFlow(String value) { super.setNull(3, value == null); _ApprovalFlow = value; }
+	public final void setApprovalFlow(String value) { super.setNull(APPROVAL_FLOW_INDEX, value == null); _ApprovalFlow = value; }
 
-	public final String getRejectFlow() { super.ensureNotNull(4); return _RejectFlow; }
+	public final String getRejectFlow() { super.ensureNotNull(REJECT_FLOW_INDEX); return _RejectFlow; }
 
-	public final void setRejectFlow(String value) { super.setNull(4, value == null); _RejectFlow = value; }
+	public final void setRejectFlow(String value) { super.setNull(REJECT_FLOW_INDEX, value == null); _RejectFlow = value; }
 
 	/**
-	 * Index-based read used by the generic runtime; indices outside 0 to 4 go to the superclass.
+	 * Index-based read used by the generic runtime; an index that is none of the five index
+	 * constants goes to the superclass.
 	 */
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
-		case 0: return _EntityName;
-		case 1: return _InternalMessage;
-		case 2: return _ApprovalState;
-		case 3: return _ApprovalFlow;
-		case 4: return _RejectFlow;
+		case ENTITY_NAME_INDEX: return _EntityName;
+		case INTERNAL_MESSAGE_INDEX: return _InternalMessage;
+		case APPROVAL_STATE_INDEX: return _ApprovalState;
+		case APPROVAL_FLOW_INDEX: return _ApprovalFlow;
+		case REJECT_FLOW_INDEX: return _RejectFlow;
 		default: return super.getField0(index);
 		}
 	}
@@ -112,11 +138,11 @@
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
-		case 0: _EntityName = (String) value; break;
-		case 1: _InternalMessage = (String) value; break;
-		case 2: _ApprovalState = (String) value; break;
-		case 3: _ApprovalFlow = (String) value; break;
-		case 4: _RejectFlow = (String) value; break;
+		case ENTITY_NAME_INDEX: _EntityName = (String) value; break;
+		case INTERNAL_MESSAGE_INDEX: _InternalMessage = (String) value; break;
+		case APPROVAL_STATE_INDEX: _ApprovalState = (String) value; break;
+		case APPROVAL_FLOW_INDEX: _ApprovalFlow = (String) value; break;
+		case REJECT_FLOW_INDEX: _RejectFlow = (String) value; break;
 		default: super.setField0(index, value);
 		}
 	}
